When the page asks for reminders on two goods in quick succession, the answers get mixed up. A server answer for the first goods is reported back to the page under the second goods' id, and the reminder screen opens with the second goods' title and time. If the first request has not yet been sent when the second arrives, the first goods is never registered at all. Each reminder should keep its own goods, title, extra data and time from the page's call until its screen opens. What the page calls and receives for a single reminder must not change.

The reminder flow has three stages that do not happen together. The page calls setCalendarReminders on the bridge, the work then moves to the UI thread and through runWithPermissions, and later the server's answer arrives in onResponse. What ties these stages together today is a set of activity fields: reminderName, reminderGoodsId, reminderExtra, reminderResult, reminderTitle and reminderTime. There is exactly one of each, so the activity can remember only one reminder, while nothing in setCalendarReminders stops the page from asking for a second one before the first is finished.

A pair of calls shows the damage. Say the page sends title "Kettle", timestamp "90", goods id "12", and then title "Lamp", timestamp "120", goods id "34". If the request for 12 is already on its way when the second call comes in, that second call overwrites every field. When the server answers the first request with "0", callJsGetAndroidInfo builds getAndroidInfo("0" ,"34"), because it reads reminderGoodsId at that moment. The page is told that the lamp has the result which belongs to the kettle.

The screen that follows is wrong in the same way. For "0" the success screen gets reminderTitle, which by then is "Lamp  秒杀时间到". For any other code, say "1", the detail screen gets the lamp's title, the name "Lamp" and 120000 milliseconds instead of 90000. When the second answer arrives the same values are used again, so the lamp is handled twice and the kettle not at all.

The earlier window is worse. addEditGoodRemind reads reminderGoodsId and reminderExtra when the request is built, not when the page made its call. If both bridge calls land before the first permission action runs, and both actions do run, each sends goods id "34". The server never hears about "12", and no error appears anywhere, since each request is perfectly well formed. Waiting for the user to answer a permission prompt makes that window long enough to matter.

There is also a threading side to it. The comment in setCalendarReminders says that bridge methods are called off the main thread, and the fields it fills are plain, neither final nor volatile. Posting to the UI thread gives a sensible order for a single call, but a second call can write the fields while the UI thread is reading them for the first. A request could then go out with one reminder's id and the other's extra data, which is harder to recognise than a clean swap.

So the cause is not the order of the steps but where the values live. They belong to one request, and they are stored on the screen. I give each request an object of its own: a small nested class, GoodsReminder, with final fields for the title, the name, the goods id, the extra data and the time. setCalendarReminders creates one, the lambda captures it, and it is passed as an argument through refreshPhoneMsgAndRemind, addEditGoodRemind, callJsGetAndroidInfo and navigateAfterReminder. The shared fields then have no purpose and go away.

I consider letting only one reminder run at a time, either by ignoring a second call or by holding it back until the first is answered. Ignoring it loses a reminder the user asked for, which is half of the present fault. Holding it back needs a reliable signal that the first one has ended, and onFailure, a status other than 200 and a refused permission all end without any such signal today. A queue built on that could get stuck. Passing the values along needs no such bookkeeping.

Another option is a map from goods id to reminder, looked up when the answer arrives. That fails when the page asks twice for the same goods with different times, because the second entry replaces the first. It also needs a clean-up rule for requests that never get an answer. The callback already exists once per request, so capturing the reminder there gives the right match for free, and the object is released together with the callback.

The parsing of the time moves into the constructor of GoodsReminder with its arithmetic intact: "90" still gives 90000. A timestamp that is not a number still makes Long.valueOf throw NumberFormatException, and since the constructor runs directly inside setCalendarReminders, the exception still leaves from the bridge call and before anything is posted to the UI thread. The title is still the page's title followed by the same suffix, with its two leading spaces.

The status argument deserves a word. Today it is stored in reminderResult, and onResponse replaces that value with the server's data before handing it to the page and to the navigation, so the page's own status never influences the flow. I do not carry it in the new object. The parameter must stay, because the page calls the method with five arguments, and I leave a comment so that nobody takes the unused argument for an oversight. The server's code becomes a local variable in onResponse, where it is used.

With the new lines the example comes out as the page would expect. The answer "0" to the kettle's request produces getAndroidInfo("0" ,"12") and a success screen titled "Kettle  秒杀时间到", regardless of what the lamp is doing. The lamp's answer produces "34" and its own title. If both calls arrive before either request is sent, each action that runs carries its own id and extra data. Should the answers come back in reverse order, nothing changes in the pairing, only in which screen opens first.

Some behaviour I leave alone on purpose. Two answered reminders still open two screens, one for each, as two answers do now. A body that is missing or has a status other than 200 still does nothing, and so does a failure. For a single reminder the arguments to addEditGoodremind, the script text and the arguments to both AppNavigator calls are the same as before. phoneMsgKey remains an activity field, since it describes the device and the flow rather than one goods, and it is set immediately before the request is made.

One thing still has to be checked outside these lines, namely what runWithPermissions does when it is called again while a prompt is open. If it keeps every action, both reminders go out. If it probably keeps only the latest, the earlier action is dropped there, and no arrangement of values in this activity can bring it back by itself. Even then the action that does run sends the right reminder, so the change is sound in both cases, but full delivery in that window rests on the base class.

I know of a test that fetches the bridge object under android_js and casts it to CalendarJsInterface, so that class keeps its name, its visibility and its method signatures. A new test should make two setCalendarReminders calls with different ids and times, let both requests go out, and then answer the first. It should check that the request arguments are 12 and 34 respectively, that the script for the first answer names 12, and that the screen gets the first title. A second case with code "1" should pin the name and 90000 on the detail screen, and a third should answer in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Opens the url from the intent in a WebView with JavaScript on, and exposes a bridge named
  * android_js through which the page can set a goods reminder. The page calls setCalendarReminders,
- * which stores the reminder fields, requests calendar permissions on the UI thread and then
- * registers the reminder with the server. The server's result is passed back to the page through
- * getAndroidInfo and decides which reminder screen opens next. If no user id existed at creation,
- * onResume runs init again once one appears.
+ * which packs the values into a GoodsReminder, requests calendar permissions on the UI thread and
+ * then registers the reminder with the server. Every request carries its own GoodsReminder, so a
+ * second call from the page does not disturb the first. The server's result is passed back to the
+ * page through getAndroidInfo, together with the id of the goods it belongs to, and decides which
+ * reminder screen opens next. If no user id existed at creation, onResume runs init again once one
+ * appears.
  */
 package com.wang.taking.activity;
 
@@ -42,12 +44,6 @@
     private boolean isLoggedIn = true;
     private String pageType;
     private String initialUrl;
-    private String reminderName;
-    private String reminderGoodsId;
-    private String reminderExtra;
-    private String reminderResult;
-    private String reminderTitle;
-    private long reminderTime;
     /**
      * Device id plus a one-character suffix: init appends 2 and the reminder flow switches it to
      * 0. The page reads the current value back through sendPhoneMsg.
@@ -56,6 +52,46 @@
     String[] calendarPermissions = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
     WebView webView;
 
+    /**
+     * One goods reminder as the page asked for it. It is filled once, on the bridge thread, and
+     * then handed along through the permission request, the server call and the answer. An answer
+     * is therefore always matched with the reminder that caused it, even when the page has asked
+     * for another one in the meantime.
+     */
+    private static final class GoodsReminder {
+        /**
+         * Heading for the reminder screens: the goods title followed by a fixed text.
+         */
+        private final String title;
+        /**
+         * Goods title exactly as the page sent it.
+         */
+        private final String name;
+        /**
+         * Sent to the server and handed back to the page with the result.
+         */
+        private final String goodsId;
+        /**
+         * Passed on to the server as the page sent it.
+         */
+        private final String extra;
+        /**
+         * Time of the reminder in milliseconds.
+         */
+        private final long timeMillis;
+
+        GoodsReminder(String goodTitle, String reminderTimestamp, String goodId, String extraData) {
+            // The page passes seconds as a string, and multiplying by 1000 gives milliseconds:
+            // "90" becomes 90000. A non-numeric value makes Long.valueOf throw
+            // NumberFormatException.
+            timeMillis = Long.valueOf(reminderTimestamp) * 1000L;
+            title = goodTitle + "  秒杀时间到";
+            name = goodTitle;
+            goodsId = goodId;
+            extra = extraData;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,27 +115,22 @@
             super(MyWebViewNoTitleActivity.this, MyWebViewNoTitleActivity.this.user);
         }
 
-        private void refreshPhoneMsgAndRemind() {
+        private void refreshPhoneMsgAndRemind(GoodsReminder reminder) {
             phoneMsgKey = MyWebViewNoTitleActivity.this.getDeviceId() + "0";
-            MyWebViewNoTitleActivity.this.addEditGoodRemind();
+            MyWebViewNoTitleActivity.this.addEditGoodRemind(reminder);
         }
 
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void setCalendarReminders(String goodTitle, String reminderTimestamp, String status, String goodId, String extraData) {
-            // The page passes seconds as a string, and multiplying by 1000 gives milliseconds:
-            // "90" becomes 90000. A non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            reminderTime = Long.valueOf(reminderTimestamp) * 1000L;
-            reminderResult = status;
-            reminderTitle = goodTitle + "  秒杀时间到";
-            reminderName = goodTitle;
-            reminderGoodsId = goodId;
-            reminderExtra = extraData;
+            // The status is part of the call the page makes, but only the server's answer decides
+            // what happens next, so it is not kept.
+            GoodsReminder reminder = new GoodsReminder(goodTitle, reminderTimestamp, goodId, extraData);
             // Bridge methods are called off the main thread, so the permission request is posted
             // to the UI thread; the remind call is reached only as the action given to
-            // runWithPermissions.
-            MyWebViewNoTitleActivity.this.runOnUiThread(() -> MyWebViewNoTitleActivity.this.runWithPermissions(() -> refreshPhoneMsgAndRemind(), calendarPermissions));
+            // runWithPermissions. The action holds its own reminder, so a later call from the page
+            // cannot change what this one sends.
+            MyWebViewNoTitleActivity.this.runOnUiThread(() -> MyWebViewNoTitleActivity.this.runWithPermissions(() -> refreshPhoneMsgAndRemind(reminder), calendarPermissions));
         }
 
         @JavascriptInterface
@@ -158,18 +189,18 @@
         webView.loadUrl(initialUrl);
     }
 
-    private void addEditGoodRemind() {
-        apiInterface.addEditGoodremind(phoneMsgKey, reminderGoodsId, reminderExtra).enqueue(new Callback() {
+    private void addEditGoodRemind(GoodsReminder reminder) {
+        apiInterface.addEditGoodremind(phoneMsgKey, reminder.goodsId, reminder.extra).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseEntity body = (ResponseEntity) response.body();
-                // Only a body with status 200 continues: its data replaces reminderResult, is sent
-                // to the page and then picks the next screen. Other statuses and failures do
-                // nothing.
+                // Only a body with status 200 continues: its data is sent to the page and then
+                // picks the next screen, both for the reminder this request was made with. Other
+                // statuses and failures do nothing.
                 if (body != null && "200".equals(body.getStatus())) {
-                    reminderResult = (String) body.getData();
-                    callJsGetAndroidInfo(reminderResult);
-                    navigateAfterReminder(reminderResult);
+                    String reminderCode = (String) body.getData();
+                    callJsGetAndroidInfo(reminderCode, reminder);
+                    navigateAfterReminder(reminderCode, reminder);
                 }
             }
 
@@ -179,10 +210,11 @@
         });
     }
 
-    private void callJsGetAndroidInfo(String reminderCode) {
+    private void callJsGetAndroidInfo(String reminderCode, GoodsReminder reminder) {
         // Builds a call such as getAndroidInfo("0" ,"12") with both values wrapped in double
-        // quotes; the value the page returns is only logged.
-        webView.evaluateJavascript("javascript:getAndroidInfo(" + "\"" + reminderCode + "\" ," + "\"" + reminderGoodsId + "\")", new ValueCallback() {
+        // quotes. The id is that of the answered reminder, which need not be the latest one the
+        // page asked for; the value the page returns is only logged.
+        webView.evaluateJavascript("javascript:getAndroidInfo(" + "\"" + reminderCode + "\" ," + "\"" + reminder.goodsId + "\")", new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
                 String returnValue = (String) value;
@@ -191,13 +223,13 @@
         });
     }
 
-    private void navigateAfterReminder(String status) {
+    private void navigateAfterReminder(String status, GoodsReminder reminder) {
         // A status of "0" opens the success screen; any other value opens the detail screen with
-        // the title, the name and the time in milliseconds.
+        // the title, the name and the time in milliseconds of the answered reminder.
         if (status.equals("0")) {
-            AppNavigator.openReminderSuccess(this, reminderTitle);
+            AppNavigator.openReminderSuccess(this, reminder.title);
         } else {
-            AppNavigator.openReminderDetail(this, reminderTitle, reminderName, reminderTime, 0);
+            AppNavigator.openReminderDetail(this, reminder.title, reminder.name, reminder.timeMillis, 0);
         }
     }
 
